When the list is switched to another activity type, the rows of the previous type stay on screen until the new type's first page arrives. If that request fails, they stay there for good. A pull-up in that window fetches page 2 of the new type and appends it to the old type's rows, so the list mixes two types. Switching should behave like opening the screen: show the new type's cached rows immediately and page from there. Any empty-state message should fit the type being shown, not the one shown before.

activityTypeSearch only sets activityType, resets curPage to 1 and calls loadActivityList(1). Nothing touches the rows already on screen, so the adapter still holds the previous type's list. The fragment now considers itself to be on page 1 of the new type. The reply check in activityListener compares the captured requestType with the current activityType. That protects against late replies for the old type. It does not protect the displayed list, which is the part that is wrong.

Here is a concrete case. Type "1" is showing ten rows and curPage is 1. A caller switches to "2". Before page 1 of "2" arrives, the user pulls up. onPullUpToRefresh requests curPage + 1 = 2 with myActivityState "2". The reply's requestType is "2", which matches, so refreshListUI(2, rows) runs. Its append branch sees this.curPage == 2 - 1 and adds the type "2" rows to the ten type "1" rows.

The same mixing follows if page 1 of "2" fails. The error listener ends the refresh, re-enables pulling and shows an error toast, and leaves curPage unchanged. The type "1" rows then stay on screen under type "2" for as long as that state lasts.

initData already does the right thing for a fresh view. It reads the cache partition that belongs to activityType and shows it through refreshListUI as page 1 before fetching from the server. The cleanest fix is to reuse exactly that step when the type is switched. I will move the cache read into a private method that picks the partition (activityMode '2', '3' or '4'), sets curPage to 1 and calls refreshListUI. initData and activityTypeSearch will both call it.

I prefer this to remembering which type the displayed list belongs to and refusing appends when it differs. That approach would still leave the old rows visible, and a failed page 1 would keep showing the wrong type. Clearing the list to empty would fix the mixing but throw away the cache the fragment already keeps for this purpose.

There are two edge cases. The first is a type outside "0" to "2". CommunityActivityActivity passes a record id to activityTypeSearch, so such values are plausible. Today initData hands refreshListUI a null list for them, so this.activityList becomes null and a later page-2 reply would fail on addAll. The new method will substitute an empty list, so the empty state shows and a following page can still be appended.

The second edge case is the empty-state text. refreshListUI only sets it for the three known types. Switching from "1" to an unknown type would show an empty list under "暂无发起的活动". I will add a fallback branch that sets "暂无活动记录" for any other type, so the message no longer carries over from the previous type.

The cache can only be read once initData has opened finalDb. initData runs inside onCreateView right after view is assigned and initView runs, so a non-null view implies both finalDb and pullToRefreshListView exist. activityTypeSearch will show the cache only when view is non-null. Before that, it keeps today's behaviour of switching the type and sending the request. onCreateView will later show the new type's cache through initData anyway.

With the fix, the same case plays out differently. Switching from "1" (ten rows) to "2", which has four cached rows, shows those four rows at once with curPage 1. A pull-up before the reply appends type "2" page 2 to type "2" page 1. The later page-1 reply replaces the list and rewrites the '4' partition as before. If page 1 fails instead, the four cached type "2" rows remain, which is correct.

Showing the cache also deletes and re-saves those same rows, as initData already does. Replies for the previous type are still dropped, and the request body and stored format do not change.

A test should cover three things. Switch type with a populated list, pull up before the reply, and assert that the list holds only the new type's rows. Do the same with an unknown type and an empty cache, and assert an empty list with the generic message rather than a null list. Call activityTypeSearch before onCreateView and assert it does not throw.

@@ -170,7 +170,24 @@
             public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
             }
         });
-        // Stays null for an activityType outside "0" to "2".
+        // Showing the cached rows as page 1 puts something on screen before the network answers;
+        // it also deletes and re-saves those same rows in the cache.
+        showCachedActivityList();
+        // 处理Db中的数据完成
+
+        curPage = 1;
+        // The server's page 1 then replaces whatever the cache showed.
+        loadActivityList(curPage);
+
+    }
+
+    /**
+     * Shows the rows cached for the current activityType as page 1 and resets curPage to 1, so
+     * the screen and the next pull-up both belong to that type. A type outside "0" to "2" has no
+     * cache partition and shows an empty list rather than null, so a later page can still be
+     * appended to it.
+     */
+    private void showCachedActivityList() {
         List<ActivityVo> tempActivityList = null;
         if ("0".equals(activityType)) { // 全部
            tempActivityList = finalDb.findAllByWhere(ActivityVo.class, "activityMode = '2'");
@@ -179,16 +196,11 @@
         } else if ("2".equals(activityType)) { // 我参与的
            tempActivityList = finalDb.findAllByWhere(ActivityVo.class, "activityMode = '4'");
         }
-        curPage =1;
-        // Showing the cached rows as page 1 puts something on screen before the network answers;
-        // it also deletes and re-saves those same rows in the cache.
+        if (tempActivityList == null) {
+            tempActivityList = new ArrayList<ActivityVo>();
+        }
+        curPage = 1;
         refreshListUI(curPage, tempActivityList);
-        // 处理Db中的数据完成
-
-        curPage = 1;
-        // The server's page 1 then replaces whatever the cache showed.
-        loadActivityList(curPage);
-
     }
 
 
@@ -248,12 +260,19 @@
     }
 
     /**
-     * Switches the list to another type and fetches page 1; the old rows stay on screen until that
-     * reply arrives, and a reply still in flight for the previous type is dropped by
-     * activityListener.
+     * Switches the list to another type and fetches page 1. Until that reply arrives the rows
+     * cached for the new type are shown, so the previous type's rows never stay on screen and a
+     * pull-up never appends the new type's next page to them; a reply still in flight for the
+     * previous type is dropped by activityListener. Before the view exists only the type is
+     * switched and the request sent, and onCreateView later shows the new type's cache.
      */
     public void activityTypeSearch(String activityType){
         this.activityType = activityType;
+        // view is set in onCreateView just before initData opens finalDb, so the cache can be
+        // shown only once the fragment's view has been created.
+        if (view != null) {
+            showCachedActivityList();
+        }
         curPage = 1;
         loadActivityList(curPage);
     }
@@ -411,6 +430,8 @@
                 text.setText("暂无发起的活动");
             } else if ("2".equals(activityType)) { // 2：参与
                 text.setText("暂无参与的活动");
+            } else { // 其他类型，避免沿用上一个类型的提示
+                text.setText("暂无活动记录");
             }
             pullToRefreshListView.setVisibility(View.GONE);
         } else {
